SendTopicsTask sends every edited topic in a single request, however many there are, so a long list means one large request body and one long wait for the backend. Whoever creates the task should be able to set an optional limit on topics per request. A longer list then goes out in order as several consecutive requests, and the listener still gets one completion with all returned topics together. The first failed request stops the send and is reported as today. A limit below one must be rejected. Without a limit, nothing changes for callers.

Today doSendTopics hands its whole argument to apiAsistencia.client.doSetTopics and enqueues one call. The list it gets from sendTopics has one element per edited topic, so the request grows with the number of edits and nothing in the class bounds it. Whether a given backend copes with a large body is something I cannot tell from this code. The missing control is plain, though: a caller who wants smaller requests has to split the list and put the replies back together outside the task.

The limit belongs in the constructor, because it is a property of how the task talks to the backend and not of one particular set of edits. AssistanceTaskFactory builds the task with authTask, the API client and the listener, so a fourth parameter, maxTopicsPorPeticion, with a default value keeps that call compiling. I choose Int.MAX_VALUE as the default, which no list can exceed, so the task keeps sending a single request unless someone asks otherwise. Putting the parameter on sendTopics would mean changing the signature the method overrides, which is a larger change than this need justifies.

The requests should go one after another, not all at once. mCall holds a single call, so parallel requests would leave all but the last without a reference, and their replies could arrive in any order. With a sequence, each reply with code 200 triggers the next request, and mCall always refers to the request of this send that is in flight. It also means that a failure naturally stops the rest: onFailure only calls authTask.notificarErrorEnPeticion, and any other status code only calls authTask.procesarErrorRecibido, so neither path starts another request.

For the splitting I use take and drop on the pending list. Fixed chunks prepared in advance would produce no chunk at all for an empty list, and then no request would go out and the listener would never hear back. With take, an empty list yields an empty list, so one request is still sent, as happens now. The condition for finishing is that drop leaves nothing, which also holds for a list exactly as long as the limit, so no extra empty request follows. A limit of zero would be harmful, because drop(0) returns the whole list again and the task would keep sending empty requests for as long as the backend answers 200. A require in an init block therefore rejects anything below one with an IllegalArgumentException when the task is created.

Take five edited topics and a limit of 2. Under the present code there is no such limit, and doSetTopics receives all five in one call. Under the new code it receives two, then two, then one, in the original order. If each reply contains as many topics as were sent, the collected list holds two, four and finally five entries, and onSentCompleted is called once with the five. With the same five topics and no limit given, take returns all five, drop returns an empty list, and the listener gets response.body() directly, exactly as before.

The null body needs care, because the present code passes response.body() on as returned, even when it is null. I keep that by starting with null as the collected result: while it is null, the body of the current reply becomes the result, whatever it is. Once there is a list, later bodies are appended to it, and a null body adds nothing. A single request thus behaves as it does today, and a split send yields null only if every reply had a null body.

The collected list is passed along as a parameter and is not kept in a field. The lambda given to authTask.execute is probably run again in some cases, for example after renewing credentials, and that still has to be checked. Because the lambda always calls doSendTopics(list, null), a second run starts with the first topic and an empty result, so no returned topic is counted twice. The cost is that topics already accepted are sent again, which is probably harmless for an operation that sets values.

Two consequences deserve attention before anyone sets a limit. If the second of three requests fails, the backend has probably already stored the topics of the first, while the listener only learns of the error, so a caller should reload or resend after a failure. Joining the replies also assumes that each one describes the topics of its own request. If the backend returned the full set every time, the joined list would contain repeats, so this has to be confirmed on the server side.

Tests should pin down the request sizes for five topics with a limit of 2, and a single request both for a list as long as the limit and for an empty list. They should also check that the listener is called once with the joined topics in order, that a 503 on the second request reaches procesarErrorRecibido with no third request, and that a null body without a limit still arrives as null. A limit of 0 should fail at construction.

@@ -4,7 +4,9 @@
  * fresh list, then gives authTask.execute a lambda that enqueues the Retrofit call and a second
  * lambda that forwards an ErrorResponse to the listener. Replies go through procesarRespuestaOK,
  * where only HTTP 200 counts as success. Connection failures and other status codes are handed to
- * authTask with a generic backend error string.
+ * authTask with a generic backend error string. When maxTopicsPorPeticion is given, a longer list
+ * is sent in order as several consecutive requests of at most that many topics, and the listener
+ * gets the topics of all the replies together. The first failed request stops the remaining ones.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -21,7 +23,8 @@
 
 class SendTopicsTask(authTask: IAuthAsyncTask,
                      apiAsistencia: ApiAsistenciaClient,
-                     private val mListener: ISendTopicsTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia),
+                     private val mListener: ISendTopicsTask.Listener,
+                     private val maxTopicsPorPeticion: Int = Int.MAX_VALUE) : BaseAsistenciaTask(authTask, apiAsistencia),
         ISendTopicsTask {
 
     /**
@@ -33,15 +36,28 @@
         private const val TAG: String = "SendTopicsTask"
     }
 
-    private fun doSendTopics(topicsEditados: List<SetTopicsRequest>) {
-        mCall = apiAsistencia.client.doSetTopics(topicsEditados)
+    init {
+        // With a limit of 0 the pending list would never get shorter.
+        require(maxTopicsPorPeticion > 0) {
+            "maxTopicsPorPeticion must be at least 1, but was $maxTopicsPorPeticion"
+        }
+    }
+
+    /**
+     * Sends the first maxTopicsPorPeticion topics of pendientes; the rest wait for a correct reply.
+     * recibidos holds the topics returned by the previous requests of the same send, or null when
+     * there are none yet. An empty pendientes still sends one request with an empty list.
+     */
+    private fun doSendTopics(pendientes: List<SetTopicsRequest>, recibidos: ArrayList<MemberTopic>?) {
+        val restantes = pendientes.drop(maxTopicsPorPeticion)
+        mCall = apiAsistencia.client.doSetTopics(pendientes.take(maxTopicsPorPeticion))
         mCall?.enqueue(object : retrofit2.Callback<ArrayList<MemberTopic>> {
             override fun onFailure(call: Call<ArrayList<MemberTopic>>, t: Throwable) {
                 authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
             }
 
             override fun onResponse(call: Call<ArrayList<MemberTopic>>, response: Response<ArrayList<MemberTopic>>) {
-                procesarRespuestaOK(response)
+                procesarRespuestaOK(response, restantes, recibidos)
             }
 
         })
@@ -56,7 +72,9 @@
             list.add(SetTopicsRequest(it))
         }
         authTask.execute({
-            doSendTopics(list)
+            // Always starts from the first topic with nothing received, so running this lambda
+            // again does not repeat topics in the result.
+            doSendTopics(list, null)
         },
                 {
                     onError(it)
@@ -67,11 +85,23 @@
         mListener.onSentError(errorResponse)
     }
 
-    private fun procesarRespuestaOK(response: Response<ArrayList<MemberTopic>>) {
-        // A 201 or 204 is treated as an error here. On 200 the body goes to the listener as
-        // returned, possibly null.
+    private fun procesarRespuestaOK(response: Response<ArrayList<MemberTopic>>,
+                                    restantes: List<SetTopicsRequest>,
+                                    recibidos: ArrayList<MemberTopic>?) {
+        // A 201 or 204 is treated as an error here. On 200 the body of a single request goes to
+        // the listener as returned, possibly null. With several requests the bodies are joined.
         if (response.code() == 200) {
-            mListener.onSentCompleted(response.body())
+            val topics = if (recibidos == null) {
+                response.body()
+            } else {
+                response.body()?.let { recibidos.addAll(it) }
+                recibidos
+            }
+            if (restantes.isEmpty()) {
+                mListener.onSentCompleted(topics)
+            } else {
+                doSendTopics(restantes, topics)
+            }
         } else {
             authTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
         }
